The confirm button on the single-choice personal information screen can post the same choice more than once. Nothing stops a second tap while the first request is still waiting for its reply, so the choice can be saved twice and the refresh broadcast sent twice. When the server rejects the save, the screen gives no feedback at all: it stays open and says nothing. A save in progress should block further taps and further changes to the choice. A failed save should unlock the screen and tell the user it did not go through, so they can try again.

The confirm button's click listener starts by checking whether `selectModels` is empty. If it is not, it builds a list of `UserBaseInfoSelectModel`, serialises it with Gson, Base64-encodes it and posts it through `mHttpExecutor.executePostRequest` to `USER_BASE_INFO_ADD_URL` with the current `kind`. Nothing is recorded about that post. The button stays enabled and the radio buttons stay enabled. A second tap before the reply arrives therefore runs the whole body again and sends a second identical request.

The reply handler for `NewBaseResponseBean` has one combined condition: non-null event, `posterClass == getClass()`, `status == 0`, and the add URL. When all of these hold, it calls `finish()` and posts a `UserBaseInfoEditRefreshEvent`. If the user tapped twice and both replies succeed, the screen calls `finish()` twice, which is harmless. It also posts the refresh event twice, which probably makes the list screen reload twice. The server also probably receives the same save twice. If the reply carries a non-zero status, the combined condition is false and nothing happens. The screen stays as it was, with no message, and the user cannot tell whether the choice was saved.

Both faults come from the same gap: the screen has no idea that a submit is in flight. So I want one piece of state, a boolean `submitting`. It is set right before the post goes out. While it is set, the screen is locked. The reply handler decides whether to keep the lock (success, the screen is closing) or release it (failure, the user may retry).

The code suggests two ways to stop the second tap. One is to check a flag at the top of `onClick` and return. The other is to disable `title_right_tv`. I do both. Disabling the view gives the user a visible cue and means a disabled view no longer delivers clicks. The flag check also covers a click that is somehow delivered anyway. The flag is also what the reply handler needs, so it earns its place regardless.

I also lock the radio buttons. Once the request is built, it holds the name and type of the option that was selected at tap time. If the user could check a different option while the save is waiting, the screen would show a choice that differs from the one being saved, and then close. If the user checked the OTHER option, the check listener would even open the free-text editor on top of a screen that is about to finish. Disabling every child of `mRadioGroup` prevents that. A small helper, `setSubmitting(boolean)`, keeps the flag, the confirm button and the radio buttons in step. The lock and unlock paths then cannot drift apart.

The flag must be set before `executePostRequest` is called, not after. If the executor ever delivered its reply synchronously on the main thread, setting the flag afterwards would let the reply handler see `submitting == false`, ignore the reply, and then leave the screen locked for good. Setting it first avoids that ordering trap.

In the reply handler, I split the single condition. The first check is whether the event is a reply to this screen's add request: non-null, same `posterClass`, and the add URL. Anything else returns early, as it effectively does today. The existing comment about the URL check stays true and stays in place. Next, if `submitting` is false, the reply is not for a submit this screen is waiting on, so it is ignored. Only then is the status examined. With status 0, the behaviour is exactly today's: `finish()` followed by the refresh event. I deliberately leave `submitting` true here so the button stays disabled while the screen closes. With any other status, the handler calls `setSubmitting(false)` and shows a toast through `ToastFactory.showToast(getApplicationContext(), ...)`, the same way the empty-selection message is shown.

For the failure message, I use a fixed text rather than anything from the response. I only know that `NewBaseResponseBean` has `status` and `requestParams`. Whether it carries a server message, and in what field, still has to be checked. A fixed "提交失败，请重试" matches the tone of the existing "选择不能为空" and promises nothing about the cause.

One edge case worries me. The executor probably also delivers a `NewBaseResponseBean` with a non-zero status when the request fails at the network level, and that path unlocks the screen. That still has to be checked. If the executor delivers nothing on a network failure, the screen would stay locked until the user backs out. That is not the same state the user is left in today after a failure, where the confirm button stays enabled, so it would be a regression. The back key is not affected by any of this.

A worked example shows the difference. Say `kind` is "tizhi" and the user has checked an option named "头晕" of type "OTHER". They tap "确定" twice in quick succession. Today that produces two posts to `USER_BASE_INFO_ADD_URL`, each with the same Base64 `detail` and `kind`. If both replies have status 0, there are two `finish()` calls and two refresh events. After the change, the first tap sets `submitting`, disables the button and the radio buttons, and posts once. The second tap either never reaches the listener or hits the flag check and returns. One reply arrives, the screen closes, and one refresh event goes out.

A second example is a rejection. The reply arrives with status 1 for the add URL. Today nothing runs: no finish, no message, and the button is live as before. After the change, the handler sees `submitting` true and status non-zero. It re-enables the confirm button and every radio button, clears the flag, and shows the failure toast. The user can then pick again or retry with the same choice, and the retry goes through the normal path.

The class header comment describes the flow as "the title-bar confirm button posts the choice, and a successful reply closes the screen and broadcasts a refresh event". That is now incomplete, because the button also locks the screen and a failed reply is handled. So I reword it to mention the lock and the failure path. I also give the new field a doc comment in the same style as the others, explaining when it is set and what it blocks. The doc comment on `selectModels` says the list "stays empty until the user checks a button, which is what the confirm button tests". That remains true, because the emptiness check is still there, now after the submit guard.

Nothing that callers rely on changes. The list screen starts this activity with an Intent and the test builds it through Robolectric. Neither touches the new field or helper. The request built on tap is byte for byte the same as today, including the `Base64.DEFAULT` encoding and the `kind` value, so the server sees the same format. The success path posts the same `UserBaseInfoEditRefreshEvent` after the same `finish()`.

A test should pin down three things. First, with an option checked, two clicks on `title_right_tv` lead to a single post, and afterwards the button and the radio buttons report as disabled. Second, delivering a `NewBaseResponseBean` for the add URL with status 0 leaves the activity finishing and posts exactly one refresh event. Third, delivering one with a non-zero status re-enables the button and radio buttons, leaves the activity running and shows the failure toast. A reply for the add URL that arrives without a preceding tap should change nothing.

@@ -2,9 +2,10 @@
  * Shows the options for one kind of personal information as a single-choice list and submits the
  * chosen one. onCreate reads the "kind" extra and requests the option list. The response handler
  * adds one radio button per option, tagged with its bean, and a check listener keeps the chosen
- * bean in selectModels. An EditContentEvent renames the selected option, the title-bar confirm
- * button posts the choice, and a successful reply closes the screen and broadcasts a refresh
- * event.
+ * bean in selectModels. An EditContentEvent renames the selected option, and the title-bar confirm
+ * button posts the choice and locks the screen until the reply arrives, so the choice is posted
+ * only once. A successful reply closes the screen and broadcasts a refresh event; a failed reply
+ * unlocks the screen and tells the user, so the choice can be sent again.
  */
 package com.rennevan.visit.ui;
 
@@ -51,6 +52,12 @@
 	 * until the user checks a button, which is what the confirm button tests.
 	 */
 	private List<UserBaseInfoSelectDetailListInternalResponseBean> selectModels = new ArrayList<UserBaseInfoSelectDetailListInternalResponseBean>();
+	/**
+	 * Set just before the choice is posted and cleared only by a failed reply. While it is set the
+	 * confirm button and the radio buttons are disabled, so a second tap cannot post the choice
+	 * again and the choice cannot change after it has been sent.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +154,11 @@
 		title_right_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that reaches here while the previous post still waits for its reply is
+				// ignored; otherwise the same choice would be saved and broadcast twice.
+				if (submitting) {
+					return;
+				}
 				if (!selectModels.isEmpty()) {
 					// Only the name and type of the selected option are copied into the submitted
 					// model; the id is not sent.
@@ -169,6 +181,9 @@
 					// the encoded text, before being put in the request.
 					requestBean.detail = Base64.encodeToString(jsonStr.getBytes(), Base64.DEFAULT);
 					requestBean.kind = kind;
+					// Locked before the request starts, so a reply delivered straight away still
+					// finds the submit marked as waiting.
+					setSubmitting(true);
 					mHttpExecutor.executePostRequest(APIProtocol.USER_BASE_INFO_ADD_URL, requestBean, NewBaseResponseBean.class,
 							UserBaseInfoSingleEditActivity.this, null);
 				} else {
@@ -177,15 +192,39 @@
 			}
 		});
 	}
+	/**
+	 * Records whether a submit is waiting for its reply and enables or disables the confirm button
+	 * and every radio button to match, so the lock and the visible state never disagree.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		title_right_tv.setEnabled(!submitting);
+		for(int i=0;i<mRadioGroup.getChildCount();i++){
+			mRadioGroup.getChildAt(i).setEnabled(!submitting);
+		}
+	}
+
 	public void onEventMainThread(NewBaseResponseBean event) {
 		// The URL check separates the reply to this submit from other NewBaseResponseBean replies
 		// posted by this class.
-		if(event != null && event.requestParams.posterClass == getClass() &&
-				event.status == 0 && APIProtocol.USER_BASE_INFO_ADD_URL.equals(event.requestParams.url)){
+		if(event == null || event.requestParams.posterClass != getClass() ||
+				!APIProtocol.USER_BASE_INFO_ADD_URL.equals(event.requestParams.url)){
+			return;
+		}
+		// A reply that arrives while no submit of this screen is waiting is not acted on.
+		if(!submitting){
+			return;
+		}
+		if(event.status == 0){
+			// The screen stays locked while it closes, so no further tap can post again.
 			finish();
 			// The refresh event lets other screens reload the saved information after this one
 			// closes.
 			EventBus.getDefault().post(new UserBaseInfoEditRefreshEvent());
+		}else{
+			// A rejected save unlocks the screen so the user can change the choice or try again.
+			setSubmitting(false);
+			ToastFactory.showToast(getApplicationContext(), "提交失败，请重试");
 		}
 	}
 }
